Once the verification-code countdown starts, nothing can end it early. If sending the code fails, or the user needs to change the phone number, the button stays locked on "N秒" for the full minute. The only way it frees up is by letting the count run out. The background Timer also keeps posting ticks after the view has left the screen. Callers need a way to cancel a running countdown. Cancelling should put the button straight back to its retry state so a new countdown can start at once. The countdown should also end by itself when the view is detached from its window.

Today startCountdown creates a java.util.Timer whose task posts a message with what = 1 to the Handler every second, starting immediately. The handler shows remainingSeconds followed by "秒" and decrements it. When it finds zero, it cancels the timer, resets remainingSeconds to totalSeconds, shows "再次获取", clears running and reapplies the background. The only path that clears running and cancels the timer is that zero branch. So once the count begins, the view is locked until sixty-one ticks have passed. The running guard in startCountdown then ignores any further calls, and no public method undoes any of it.

That is a real gap for a verification-code button. LoginActivity calls startCountdown on the button, probably right when it fires the send request. If that request fails, the user is told to wait a minute for a code that was never sent. There is a second, quieter problem. The Timer thread is not tied to the view's lifetime. When the screen goes away, the timer keeps posting to the handler for up to a minute. The handler and its enclosing view stay reachable the whole time.

I want a public stopCountdown() that ends an active countdown at once. It should leave the view in exactly the state the natural end leaves it: text "再次获取", remainingSeconds back at totalSeconds, running false, same background. That way startCountdown works again immediately. The cleanup is identical in both paths, so I move it into one private helper, finishCountdown, that both the zero branch and stopCountdown call. This avoids two copies that could drift apart. The helper also drops the timer reference to null, so the view does not hold a dead Timer.

Cancelling the Timer is not enough on its own. Timer.cancel stops future runs, but a tick may already sit in the handler's queue. The timer thread may also be inside run() at that moment, about to call sendMessage. handler.removeMessages(1) clears what is already queued. Nothing can clear a message posted a moment later, though. A stale tick arriving after the stop would then do two things: overwrite "再次获取" with "60秒" and decrement remainingSeconds to 59. Worse, a stale tick from the old timer arriving just after a restart would make the new count skip a second.

Checking running in handleMessage would fix the first case but not the restart case, because running is true again by then. So I tag every tick with the Timer that produced it. startCountdown keeps the new timer in a final local so the anonymous TimerTask can put it in message.obj. The handler then ignores any message whose obj is not the current timer field. After a stop the field is null, so every late tick is dropped. After a restart the field is the new timer, so only the new timer's ticks count. I keep the what check alongside it, because 1 is still the only code sent.

I considered a generation counter instead of the Timer identity. It would need another field and an increment in two places. The Timer object already is a unique token per countdown, and comparing references is exact. I also considered keeping one long-lived Timer and cancelling only the TimerTask. That would still leave the Timer thread alive after the view is gone, which is half the point here.

For the lifetime problem I override onDetachedFromWindow and call stopCountdown before super. stopCountdown does nothing when running is false, so detaching an idle view changes nothing. The one behaviour a caller could notice is that a view detached in the middle of a count comes back showing "再次获取" rather than a stale count. That is the intended outcome. setText on a detached TextView is harmless.

stopCountdown touches remainingSeconds, running and the text, all of which the handler also touches. It must therefore run on the thread that owns the handler. The handler is created with the no-argument constructor, so that is the thread that built the view, in practice the main thread. Calls from view listeners and activity callbacks already run there. I note the requirement in the method's comment rather than adding locking the rest of the class does not use.

The comments that describe the old flow need mending. The class header says the running flag keeps a second timer from starting. It should now also say that a countdown can be stopped early and that stale ticks are ignored. The remainingSeconds comment says it is reset only when the count reaches zero, and now it is also reset by a stop. The handler comment describes the zero branch doing the cancel, reset and clear itself. It should say that this happens through the shared finish step and that foreign ticks are dropped first.

Here is an example. Call startCountdown and let three ticks arrive. The text reads "58秒" and remainingSeconds is 57. Under the present code there is nothing more to do, and the button stays locked until "1秒" and the following zero tick, about 58 seconds later. Under the new code, calling stopCountdown at that point shows "再次获取" immediately, with remainingSeconds 60 and getIsHandler() false. A second startCountdown then shows "60秒" at once, as a first start does.

Now suppose the old timer had a tick in flight when stopCountdown ran, and the user restarts right away. The new timer's first tick shows "60秒". The stale tick carries the old Timer in obj, so the handler discards it. Without the tag, that stale tick would show "59秒" almost instantly and the count would end a second early.

A test should pin down several things. After stopCountdown, getIsHandler() is false and the text is "再次获取". A message with what 1 whose obj is a different Timer, or whose obj arrives while timer is null, changes neither the text nor remainingSeconds. A full natural run still ends in the same state as before. Calling stopCountdown when nothing is running, or detaching an idle view, leaves the text untouched. Existing callers that only call startCountdown or read getIsHandler see no difference until the count ends or they stop it.

@@ -2,7 +2,9 @@
  * A button-like label that counts down once per second after startCountdown, showing the remaining
  * seconds and then a retry label. A Timer thread posts a message each second to a Handler. The
  * Handler updates the text on the thread that constructed the view. The running flag keeps a
- * second timer from starting while one is active.
+ * second timer from starting while one is active. A countdown can be ended early with
+ * stopCountdown, and ends by itself when the view is detached from its window; each tick carries
+ * the Timer that sent it, so ticks from a stopped timer are ignored.
  */
 package com.braderex.yunapp.ui.view;
 
@@ -23,7 +25,8 @@
     private TimerTask timerTask;
     private int totalSeconds = 60;
     /**
-     * Counts down from totalSeconds and is reset to it when the count reaches zero.
+     * Counts down from totalSeconds and is reset to it when the count reaches zero or the
+     * countdown is stopped.
      */
     private int remainingSeconds = totalSeconds;
     private boolean running = false;
@@ -64,12 +67,15 @@
     public void startCountdown() {
         // Calls made while a countdown is active are ignored, so only one timer runs.
         if (!running) {
-            timer = new Timer();
+            final Timer currentTimer = new Timer();
+            timer = currentTimer;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     Message message = new Message();
                     message.what = 1;
+                    // Tags the tick with its timer so ticks from a stopped timer can be dropped.
+                    message.obj = currentTimer;
                     handler.sendMessage(message);
                 }
             };
@@ -83,6 +89,40 @@
 
     }
 
+
+    /**
+     * 停止倒计时
+     * Ends an active countdown at once and leaves the view as a finished count does: the retry
+     * label shows, the count is reset and startCountdown works again. Does nothing when no
+     * countdown is running. Must be called on the thread that constructed the view.
+     */
+    public void stopCountdown() {
+        if (running) {
+            timer.cancel();
+            handler.removeMessages(1);
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Shared by the natural end of the count and by stopCountdown.
+     */
+    private void finishCountdown() {
+        timer = null;
+        remainingSeconds = totalSeconds;
+        setText("再次获取");
+        running = false;
+        setBackgroundResource(R.drawable.shape_solid_app_theme_app_green_corners5);
+    }
+
+    /**
+     * Stops a running countdown so its Timer does not keep posting after the view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * True while a countdown timer is active.
@@ -99,14 +139,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ticks show 60 down to 1, and the next tick finds zero: the timer stops, the count
-            // resets and running is cleared, so startCountdown works again.
+            // Ticks from a timer that has since been stopped or replaced are dropped, so a late
+            // tick cannot overwrite the retry label or shorten a new count.
+            if (msg.what != 1 || msg.obj != timer) {
+                return;
+            }
+            // Ticks show 60 down to 1, and the next tick finds zero: the timer stops and
+            // finishCountdown resets the count and clears running, so startCountdown works again.
             if (remainingSeconds == 0) {
                 timer.cancel();
-                remainingSeconds = totalSeconds;
-                setText("再次获取");
-                running = false;
-                setBackgroundResource(R.drawable.shape_solid_app_theme_app_green_corners5);
+                finishCountdown();
             } else {
                 // The post-decrement shows the current value, then lowers it.
                 setText(remainingSeconds-- + "秒");
